The manifest test that claims six screens "can be started from outside the app" does not check what such a start actually needs. It resolves each action with no flags. That also matches intent filters without the default category, yet a plain startActivity from another app cannot reach those. A filter that loses its default category, or an action claimed by a second activity, would still pass while real callers break or see a chooser. The test should resolve each action the way startActivity does, and require a single match that belongs to this app.

The second test loops over six screen names. For each one it builds an implicit intent whose action is "com.miritor.fdot.toll.cal." plus the name, and calls resolveActivity with a flags value of 0. It then checks that the resolved activityInfo.name is the class of the same name and that the activity is exported. The test's own name and comment say this proves the screens can be started from outside the app, but the flags value of 0 makes that claim too weak.

When an app calls startActivity with an implicit intent, the platform treats the intent as if it carried Intent.CATEGORY_DEFAULT. Only filters that declare the default category can match. PackageManager.MATCH_DEFAULT_ONLY gives the same rule when querying. With 0, the package manager ignores that requirement. Take a manifest entry whose intent-filter lists the action but no category. Under the present lines resolveActivity finds it, the name matches, exported is true, and the test passes. An outside caller doing startActivity with that same action would get ActivityNotFoundException. That gap is exactly the thing the test exists to catch.

There is a second gap. resolveActivity returns one answer even when several activities claim the same action. On a device, two matches mean a chooser, or a resolver activity rather than the screen. So a duplicated action string in the manifest goes unnoticed today. Querying with queryIntentActivities and requiring exactly one result closes that. For an action declared twice, the new lines fail with the screen's name as the message, expected 1 and actual 2.

I also want the resolved activity pinned to this application's package. The class name check alone would accept an activity of the same name in another package. I compare activityInfo.packageName to the application's getPackageName() rather than to the literal prefix. The application id can differ from the code's package, for example with a build suffix, while the class names keep the prefix. The existing name check stays, with the screen name added as its message.

I considered adding Intent.CATEGORY_DEFAULT to the intent by hand instead of passing MATCH_DEFAULT_ONLY. The flag says directly that we want what startActivity would accept, and Robolectric's package manager honours it for implicit queries. I use the flag for both the query and the resolve, so the two calls agree. I keep resolveActivity after the query because the exported check and the name check read naturally from its ResolveInfo.

Today a missing filter makes resolveActivity return null, and the next line throws a bare NullPointerException that names no screen. With the new lines the size check fires first with the screen name. I still add assertNotNull with the name before dereferencing info, so a disagreement between query and resolve also reports which screen failed. The existing assertEquals on the class name gains the name as its message too, so every failure in the loop says which of the six screens is at fault.

Nothing is loosened. Every check from before remains, and the default-only flag only narrows what counts as a match. The package manager and package name move out of the loop because they do not change per screen. The file's header comment says the second test checks that the screens resolve by action and are exported. That becomes incomplete, so I extend it to mention the default category and the single match. The comment inside the test is rewritten the same way.

The change needs two imports: android.content.pm.PackageManager for the flag and the local variable, and java.util.List for the query result. I place each in alphabetical order among the existing imports. assertNotNull is already imported for the first test. The first test is untouched. Examples: a correct filter with action and DEFAULT category gives one match, the right package, the right class and exported, so it passes as before. A filter without DEFAULT passed before and now fails on the count, expected 1 and actual 0.

@@ -2,7 +2,8 @@
  * Tests of app start and of the manifest. The splash screen shows the disclaimer, and accepting it
  * with two seconds of looper time finishes the splash and opens MainActivity. MainActivity then
  * asks the first-run download question. The second test checks that six screens resolve by their
- * own action name and are exported.
+ * own action name the way startActivity resolves it (default category only), that each action
+ * matches exactly one activity of this app, and that the activity is exported.
  */
 package com.miritor.fdot.toll.cal;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,21 @@
     @Test
     public void screensWithAnActionCanBeStartedFromOutsideTheApp() {
         // For each name, an implicit intent with action "com.miritor.fdot.toll.cal." plus that
-        // name must resolve to the class of the same name, and that class must be exported.
+        // name must resolve the way startActivity resolves it, that is only through filters that
+        // carry the default category. It must match exactly one activity, so no chooser appears,
+        // and that activity must be the class of the same name in this app, and exported.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         for (String name : new String[] {"AboutActivity", "CalculatorActivity", "ListActivity", "SelectCarTypeActivity",
                 "SelectPayMethodActivity", "SettingsSelectionActivity"}) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(new Intent("com.miritor.fdot.toll.cal." + name), 0);
-            assertEquals("com.miritor.fdot.toll.cal." + name, info.activityInfo.name);
+            Intent intent = new Intent("com.miritor.fdot.toll.cal." + name);
+            List<ResolveInfo> matches =
+                    packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertEquals(name, 1, matches.size());
+            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull(name, info);
+            assertEquals(name, packageName, info.activityInfo.packageName);
+            assertEquals(name, "com.miritor.fdot.toll.cal." + name, info.activityInfo.name);
             assertTrue(name, info.activityInfo.exported);
         }
     }
